The "all attributes" entry of the attribute collection step is spelled out separately in several places: its id -1 as the default choice and as the first map key, and its display name both as the first option and as the summary's fallback. Give that entry one definition, so its option and its summary text cannot drift apart. Behaviour stays exactly as it is.

The step offers a pseudo-group meaning "all attributes". Today that entry is written out by hand wherever it is needed. getChosen returns a literal -1 when the session holds nothing. groups() puts the literal pair -1 and "All attributes" first into its LinkedHashMap. getSummary falls back to a second, separate "All attributes" literal when the saved id is not among the current groups. The three uses belong together: the default choice must be the key of the first option, and the fallback summary must read like that option. Nothing ties them together, though. If someone renames the option's text, or changes the id, in only one spot, the drop-down and the summary disagree, or getInput marks no option as selected on a first visit.

I want two private constants next to getChosen: ALL for the id and ALL_LABEL for the name. getChosen, the first map entry in groups() and the summary fallback all refer to them. I keep them private, since nothing outside the class needs them today. The attribute step reads the choice only through getChosen and gets the same int as before. I considered making getSummary look up groups().get(ALL) instead of holding its own fallback. That would rebuild the map's lookup for nothing and hide a plain constant behind a map access, so the label constant is simpler. I also leave the -1 that ctgSpec and ctrSpec take when no catalog or hierarchy spec exists. That value only fills a slot in the IN list and means "no spec", not "all attributes". Folding it into ALL would merge two unrelated meanings that happen to share a number.

The comments that mention -1 get reworded so they stay true. The javadoc of getChosen names ALL together with its value, because callers reason in terms of -1. The comment in getSummary refers to the ALL entry's name rather than repeating the text. The class header still says -1 and remains accurate.

Every result stays the same. With nothing in the session, getChosen gives -1 before and ALL, which is -1, after. groups() still starts with -1 mapped to "All attributes". getSummary then finds that name in both versions. With a saved id of 42 that is no longer among the current groups, groups().get(42) is null. The summary is "All attributes" today and ALL_LABEL, the same text, afterwards. In getInput, the first option still carries value="-1" and is still marked selected when nothing is saved, because its key and getChosen's default are now the same constant. readRequest still accepts "-1", since String.valueOf(ALL) is "-1".

A test should pin down three things. With an empty session, getChosen returns -1. getInput's first option is value -1, selected, with the text "All attributes". getSummary returns that same text both for an empty session and for a saved id outside the current groups. That last case is the one where the two spellings used to live apart.

@@ -40,20 +40,25 @@
     this.type = t == null ? AttributeGroupTypeEnum.GENERAL_ENUM : t;
   }
 
-  /** The chosen group's id, -1 for all attributes. */
+  /** The id of the entry standing for all attributes; also the choice before any is saved. */
+  private static final int ALL = -1;
+  /** The name of the ALL entry, shown in the drop-down and as the summary's fallback. */
+  private static final String ALL_LABEL = "All attributes";
+
+  /** The chosen group's id, ALL (-1) for all attributes. */
   static int getChosen(AustinContext ctx) {
     Object o = ctx.getSessionContext().getFromSession(SESSION_KEY);
-    // With nothing saved yet the result is -1, all attributes; a saved id stays until another is
+    // With nothing saved yet the result is ALL, all attributes; a saved id stays until another is
     // accepted.
-    return o == null ? -1 : (Integer) o;
+    return o == null ? ALL : (Integer) o;
   }
 
   /** id -> name of the groups offered. */
   private Map<Integer, String> groups() {
     Map<Integer, String> m = new LinkedHashMap<>();
-    // Put in first, so the LinkedHashMap lists it at the top; it is always offered, even with no
-    // catalog or hierarchy.
-    m.put(-1, "All attributes");
+    // The ALL entry is put in first, so the LinkedHashMap lists it at the top; it is always
+    // offered, even with no catalog or hierarchy.
+    m.put(ALL, ALL_LABEL);
     // -1 when no catalog is chosen; like ctrSpec it fills its place in the IN list below.
     int ctgSpec = catalog.getBean() == null ? -1 : ContentDb.toInt(ContentDb.one(ctx, "SELECT ctg_spec_id FROM tctg_ctg_catalog WHERE ctg_id = ?", catalog.getBean().getId())[0]);
     int ctrSpec = -1;
@@ -75,8 +80,8 @@
 
   public String getSummary() {
     String n = groups().get(getChosen(ctx));
-    // A saved id that is not among the current groups is shown as All attributes.
-    return n == null ? "All attributes" : n;
+    // A saved id that is not among the current groups is shown with the ALL entry's name.
+    return n == null ? ALL_LABEL : n;
   }
 
   public String getInput() {
